The outline filter forgets its switches. Every new filter starts with module headers, empty user exits and user exit modifications all shown, so whoever hides headers in the outline view or the quick outline has to hide them again each time the view or popup opens. The filter should be able to work with a JFace dialog settings store. Switches saved there from an earlier session should take effect, and each later change should be written back. A filter that is never given a store must behave exactly as it does today.

The filter holds three boolean switches, `showModHeaders`, `showEmptyUserExits` and `showUserExitModifications`. Each is initialised to true, and the class comment says so on purpose: nothing is hidden until the user says so. The outline view and the quick outline popup each build their own `ModiOutlineViewerFilter`, and both set their toggle actions' checked state from the getters right after construction. A user's choice therefore lasts only as long as that filter instance. When the view or popup is created again, every switch is back on.

The fix belongs in the filter, because the filter owns the switches. If each caller saved and restored the three booleans itself, the key names and the "what if nothing is stored yet" logic would exist twice, once in the view and once in the popup. Putting persistence next to the fields keeps one definition of which keys exist and what they mean.

For the store I use `IDialogSettings` from `org.eclipse.jface.dialogs`. The file already depends on JFace through `org.eclipse.jface.viewers`, so this adds no new library. It is also the usual way an Eclipse view or dialog keeps small UI preferences across sessions. The caller decides which section to pass in, so the view and the popup can share a section or keep separate ones. The filter does not need to know which.

The filter gets a private `settings` field, null by default, and a public `setDialogSettings(IDialogSettings)`. Binding a store does two things. It reads any switch values already stored, so they replace the current ones, and it remembers the store so that every later setter call writes its new value back. I prefer this write-through to a separate save method that callers must remember to call on dispose. The toggle actions already go through `setShowModHeaders`, `setShowEmptyUserExits` and `setShowUserExitModifications`. Hooking those three setters means nothing a caller does today can miss being persisted.

Reading needs care. `IDialogSettings.getBoolean` returns false when a key is missing. Using it directly would turn every switch off for a user who has never touched them, which reverses the documented default. So a small `readSwitch` helper calls `get(key)`. It keeps the current value when that returns null and parses the string only when one is there. A stored value that is not "true", ignoring case, parses as false, which is what `getBoolean` would give as well. For writing, the `writeSwitch` helper does nothing while no store is bound and otherwise calls `put(key, boolean)`.

Passing null to `setDialogSettings` unbinds the filter. The field becomes null, the current switch values stay as they are, and later setter calls go back to being in-memory only. I also add a plain getter so a caller can check what is bound. The three keys become private constants. Their names match the field names, so they read naturally in the settings file. Nothing outside the filter needs to spell them.

Here is one example. Suppose the bound section holds `showModHeaders` = "false" and nothing for the other two keys. Today the filter has no way to take that in: `select` on a ModificationOccurrence whose `isHeaderEntry()` is true returns true, and a ModificationHeaderBlockOccurrence returns `showModHeaders`, which is true. After binding, `showModHeaders` is false and the other two stay true. The same header occurrence then gives false from `select`, the header block gives false, and user exits and their modifications are untouched.

A second example covers write-back. The filter is bound to an empty section and then `setShowEmptyUserExits(false)` is called. The field becomes false and the section now holds `showEmptyUserExits` = "false". A new filter bound to the same section later starts with empty user exits hidden, so `select` on a UserExitOccurrence whose `isEmpty()` is true returns false straight away. Without the store, the new filter would return true for it.

Callers that never bind a store see no difference. The constructor is unchanged, the defaults stay true, `select` is untouched, and the setters still assign the field first and only then try the store, which is skipped while `settings` is null. Every existing call in the view and the popup keeps compiling and gets the same result. Using the feature means the view and popup pass in a section before they read the getters for their toggle actions. That wiring belongs to those classes, and here the filter only has to make it possible.

The class comment currently states that all switches start on. With this change that is true only until stored values are applied, so I reword it. The new comment says the switches start on, can be bound to dialog settings, take stored values from there, and write changes back.

A test should cover four things. Binding an empty section leaves all three switches true. Binding a section with one stored "false" flips only that switch. A setter writes its value into the bound section. After unbinding with null, a setter no longer touches the section. The existing `select` cases should keep passing unchanged, since no store is bound in them.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
@@ -18,10 +19,17 @@
  * Filter of the outline trees: hides the groups excluded by the element filter, and as switched
  * the modification header entries, the empty user exits and the modifications listed under user
  * exits. A modification, modification type or user exit level left with nothing to show is hidden
- * too. All switches start on, so nothing is hidden until the user says so.
+ * too. All switches start on, so nothing is hidden until the user says so. Once bound to dialog
+ * settings, the switches take the values stored there by an earlier session and write every
+ * change back, so the choice of the user survives reopening the outline.
  */
 public class ModiOutlineViewerFilter extends ViewerFilter {
+	private static final String SETTING_SHOW_MOD_HEADERS = "showModHeaders";
+	private static final String SETTING_SHOW_EMPTY_USER_EXITS = "showEmptyUserExits";
+	private static final String SETTING_SHOW_USER_EXIT_MODIFICATIONS = "showUserExitModifications";
+
 	private ModiOutlineElementFilter elementFilter = null;
+	private IDialogSettings settings = null;
 	private boolean showModHeaders = true;
 	private boolean showEmptyUserExits = true;
 	private boolean showUserExitModifications = true;
@@ -33,6 +41,36 @@
 	public void refreshFilterValues(List<IOutlineElement> elements) {
 		if (elementFilter != null) {
 			elementFilter.setElements(elements);
+		}
+	}
+
+	/**
+	 * Binds the switches to the given dialog settings: values stored there replace the current
+	 * ones, and every later change of a switch is written back. A switch without a stored value
+	 * keeps its current value. Passing null unbinds the filter and keeps the switches as they are.
+	 */
+	public void setDialogSettings(IDialogSettings settings) {
+		this.settings = settings;
+		if (settings == null) {
+			return;
+		}
+		showModHeaders = readSwitch(SETTING_SHOW_MOD_HEADERS, showModHeaders);
+		showEmptyUserExits = readSwitch(SETTING_SHOW_EMPTY_USER_EXITS, showEmptyUserExits);
+		showUserExitModifications = readSwitch(SETTING_SHOW_USER_EXIT_MODIFICATIONS, showUserExitModifications);
+	}
+
+	public IDialogSettings getDialogSettings() {
+		return settings;
+	}
+
+	private boolean readSwitch(String key, boolean current) {
+		String value = settings.get(key);
+		return value == null ? current : Boolean.parseBoolean(value);
+	}
+
+	private void writeSwitch(String key, boolean value) {
+		if (settings != null) {
+			settings.put(key, value);
 		}
 	}
 
@@ -79,6 +117,7 @@
 
 	public void setShowModHeaders(boolean showModHeaders) {
 		this.showModHeaders = showModHeaders;
+		writeSwitch(SETTING_SHOW_MOD_HEADERS, showModHeaders);
 	}
 
 	public boolean isShowEmptyUserExits() {
@@ -87,6 +126,7 @@
 
 	public void setShowEmptyUserExits(boolean showEmptyUserExits) {
 		this.showEmptyUserExits = showEmptyUserExits;
+		writeSwitch(SETTING_SHOW_EMPTY_USER_EXITS, showEmptyUserExits);
 	}
 
 	public boolean isShowUserExitModifications() {
@@ -95,5 +135,6 @@
 
 	public void setShowUserExitModifications(boolean showUserExitModifications) {
 		this.showUserExitModifications = showUserExitModifications;
+		writeSwitch(SETTING_SHOW_USER_EXIT_MODIFICATIONS, showUserExitModifications);
 	}
 }
